When refreshing the entertainment list fails, the screen looks exactly as it does when a search or filter has no matches, so a user with a bad connection may conclude that there are no places. A failed refresh should say that loading failed and let the user tap that message to try again. A refresh that really is empty should keep its present wording and not react to taps.

The error consumer of the list request answers a failed refresh with mVa.setDisplayedChild(1), then turns load-more back on and stops the spinner. In setData, a refresh that returns no rows also ends in mVa.setDisplayedChild(1). Neither place sets any text or leaves any other hint, so a dropped connection and a filter with no matches reach the user as the same picture. A failed page load is different already: it goes to mAdapter.loadMoreFail(). Only the refresh case lacks a message of its own.

I want both outcomes to keep using child 1, because a separate error child would mean changing the layout for what is really a difference in wording. Instead, one small method, showNoData, takes a flag for failure, prepares includeNoDataName and then switches the animator. That TextView is probably the label inside child 1, judging by its name; this still has to be checked against the layout. A toast would be less work, but it disappears after a moment and leaves the misleading empty screen behind. The retry itself is simply getData(true), the call that starts a refresh, so I add no second way of loading.

The wording for an empty result lives in the layout, and I do not want to copy it into the class where the two could drift apart. showNoData therefore reads the label's text into mNoDataText the first time it runs, before anything in that method replaces it, and puts it back whenever the result is empty. The tap needs similar care: after a failure the label has a listener, and a later empty result must drop it. Passing null to setOnClickListener is not enough, since that call makes a view clickable, so I also call setClickable(false) afterwards.

Take a first refresh that throws because the network is down. Under the present lines child 1 appears with whatever the label already says. Under the new ones it appears with "加载失败，点击重试", and a tap on the label starts another refresh. If that one returns zero rows, size is 0, setData calls showNoData(false), and the label is back to its layout text with no reaction to taps. If it returns rows, setData shows child 0 and hands them to setNewData, just as it does today; the label still holds the failure text, but it is prepared afresh before child 1 is shown again.

A test should pin down the sequence of failure, empty result, failure: the message has to change each time, and the label should be clickable only in the failed state. It should also check that a tap after a failure leads to exactly one new refresh, and that a failed page load still goes through loadMoreFail without touching the label or the animator.

@@ -259,10 +259,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // A failed refresh switches the animator to child 1, the same child shown
-                        // for an empty first page.
+                        // A failed refresh shows the same animator child as an empty first page,
+                        // but with a message that can be tapped to try again.
                         if (isRefresh) {
-                            mVa.setDisplayedChild(1);
+                            showNoData(true);
                             mAdapter.setEnableLoadMore(true);//加载更多可用
                             swipeLayout.setRefreshing(false);//关闭刷新
                         } else {
@@ -385,7 +385,7 @@
                 mVa.setDisplayedChild(0);
                 mAdapter.setNewData(data);
             } else {
-                mVa.setDisplayedChild(1);
+                showNoData(false);
             }
 
         } else {
@@ -398,6 +398,36 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Text the no-data label has in the layout, read before showNoData first replaces it.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Switches the animator to child 1. After a failed refresh the label says so and a tap on it
+     * refreshes again; for an empty result it shows its layout text and ignores taps.
+     */
+    private void showNoData(boolean isFail) {
+        if (mNoDataText == null) {
+            mNoDataText = includeNoDataName.getText();
+        }
+        if (isFail) {
+            includeNoDataName.setText("加载失败，点击重试");
+            includeNoDataName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true);//重新加载
+                }
+            });
+        } else {
+            includeNoDataName.setText(mNoDataText);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            includeNoDataName.setOnClickListener(null);
+            includeNoDataName.setClickable(false);
+        }
+        mVa.setDisplayedChild(1);
     }
 
 
